The social contribution parameters carry a discount amount, but the base is always the plain sum of products, accessory expenses, freight and insurance, so the discount never affects the result. A company that must compute the contribution on the discounted value has to lower one of the other amounts by hand, which misstates the item. Let callers choose, per set of parameters, to have the discount deducted from the base. Parameters that do not ask for it must keep today's base. When the deduction is on, a discount larger than the sum must give a base of zero, never a negative one.

The base comes from getBaseCalculo, which adds vrProdServ, valorDespAcess, valorFrete and valorSeguro and returns the sum. valorDesconto does not take part, and the comment on its setter says so outright. The object therefore accepts a discount, gives it the same null default as the other amounts, and then never lets it reach the figure the contribution is computed on. A caller who needs the discounted base can only get it by passing a product value that is already lowered, and then vrProdServ no longer says what the product cost.

I don't want to simply subtract the discount for everyone. CompImpostoContSocial takes its base from this getter, and any caller that already passes a non-zero discount would see its tax amounts drop without having asked for it. Whether the discount belongs in the base is a fiscal decision for the company issuing the document, so it has to be an explicit choice that is off until someone turns it on. A boolean field, deduzirDescontoBase, gives exactly that: Java initialises it to false, so every object built the way it is built today keeps the plain sum.

The choice belongs in this class and not in the calculator. CompImpostoContSocial reads the base in more than one place: once at the start as the amount it works from, and again in the HABILITAR branch when it fills in the reported base. If the subtraction lived in the calculator, those two reads could drift apart. Putting it inside getBaseCalculo means both see the same number. In the HABILITAR case the contribution is still the value the caller supplied, and only the reported base follows the option.

I considered adding the option to the constructor, but its argument list is already long and mostly made of Double values that are easy to swap. The existing tests call it with eleven arguments, and those calls have to keep compiling. A setter with a matching getter is enough: the caller builds the parameters as now and turns the deduction on before calculating. I use a primitive boolean because there is no meaningful null here, which also spares another null default. The class comment says which setters replace null, so I narrow that sentence to setters of object fields and mention that the deduction starts off.

Take a product of 1000, freight of 100, a discount of 100, nothing else, a rate of 1 and no reduction. Today getBaseCalculo gives 1100 and the contribution is 11. With the option left off, that stays the same. With it on, the base is 1100 minus 100, so 1000, and the contribution becomes 10. The percentage reduction is applied by the caller afterwards, so it works on the discounted base, which is the order I want.

The awkward input is a discount larger than everything it is taken from. With a product of 50, a discount of 80 and zeros elsewhere, the present code returns 50. A bare subtraction would return minus 30, and a negative base would be reported in the result even if the contribution itself were later zeroed against the minimum. I therefore bound the result with Math.max at 0.0, so this input gives 0.0 when the option is on. The bound sits inside the conditional, so the plain sum is not touched by it when the option is off.

Nulls need a little care. The constructor stores them as given, and today a null discount is harmless to the base because the sum never unboxes it. That remains true while the option is off. With it on, a null discount fails on unboxing just as a null freight does in the sum now. I keep that behaviour, since setValorDesconto already turns null into 0.0, but I state it on the new setter so that nobody is surprised by it.

Tests should pin the default first: a non-zero discount with the option untouched still gives 1100 in the example above. Then they should check 1000 with the option on, 0.0 for the oversized discount, and a discount exactly equal to the sum, which also gives 0.0. One HABILITAR case with the option on is worth having too, to show that the supplied contribution is kept while the reported base is the discounted one.

@@ -1,7 +1,8 @@
 /*
  * Carries the inputs for the social contribution: rate, reduction percentage, supplied value,
- * minimum, the item amounts that make up the base, rounding mode and calculation type. The
- * constructor stores every argument as given, nulls included, while each setter except
+ * minimum, the item amounts that make up the base, whether the discount is deducted from that
+ * base, rounding mode and calculation type. The constructor stores every argument as given,
+ * nulls included, and leaves the deduction off, while each setter of an object field except
  * setTipoCalcContSocial replaces null with a default. CompImpostoContSocial reads the fields
  * through the getters and getBaseCalculo and unboxes several of them to double, so any value it
  * unboxes must be non-null or a NullPointerException follows.
@@ -36,6 +37,11 @@
     private Double vrProdServ;
     private EnumConstTipoArredondamento modoArredondamento;
     private EnumConstTipoCalcContSocial tipoCalcContSocial;
+    /**
+     * When true, valorDesconto is subtracted from the base; it is false until
+     * setDeduzirDescontoBase is called.
+     */
+    private boolean deduzirDescontoBase;
 
     /**
      * There is no null handling here: a null argument stays null until the matching setter is
@@ -143,7 +149,8 @@
     }
 
     /**
-     * The same null rule applies, but getBaseCalculo leaves the discount out of the sum.
+     * The same null rule applies, but getBaseCalculo leaves the discount out of the base unless
+     * deduzirDescontoBase is on.
      */
     public void setValorDesconto(Double valorDesconto) {
         if (valorDesconto == null) {
@@ -175,10 +182,30 @@
         this.modoArredondamento = modoArredondamento;
     }
     
+    public boolean isDeduzirDescontoBase() {
+        return deduzirDescontoBase;
+    }
+
+    /**
+     * Turning this on makes getBaseCalculo unbox valorDesconto, so the discount must then be
+     * non-null like the other amounts of the base.
+     */
+    public void setDeduzirDescontoBase(boolean deduzirDescontoBase) {
+        this.deduzirDescontoBase = deduzirDescontoBase;
+    }
+
+    /**
+     * Sum of the item amounts, less the discount when deduzirDescontoBase is on.
+     */
     public Double getBaseCalculo() {
         // For example, product 900, accessory 50, freight 40 and insurance 10 give 1000; the
         // reduction is applied later by the caller, not here.
         double baseCalculo = vrProdServ + valorDespAcess + valorFrete + valorSeguro ;
+        if (deduzirDescontoBase) {
+            // A discount of 100 turns the 1000 above into 900; one larger than the sum gives
+            // 0.0 instead of a negative base.
+            baseCalculo = Math.max(0.0, baseCalculo - valorDesconto);
+        }
         return baseCalculo;
     }
 
